The ten boolean setters in this Binder proxy each repeat the same four-step body: get a Parcel, touch the init token, write the flag as 0 or 1, and transact under a bare number. The only thing that differs is that number, and the explanation of the wire encoding sits in one setter while another only says "same encoding as the other setters". Any change to how a flag is sent means ten identical edits. I want one place that defines how a flag goes over the wire, with the per-setting codes named and listed together. The bytes sent for each setter must stay exactly as they are.

Today every setter in BooleanSetterProxy does the same thing. It calls obtainParcel() from BinderProxyBase, reads ParcelUtils.INIT_TOKEN into an unused local, writes the boolean with parcel.writeInt(z ? 1 : 0) and calls transact with a literal code. setFlagCode1 uses 1, setFlagCode7 uses 7, and so on through 2 to 6, 16, 18 and 20. Nothing else varies. The header comment even says so: the setters differ only in the code, and no two share one.

The problem is the repetition, and where the knowledge sits. The encoding contract is that the receiver reads an int at this position, and that 1 means true and 0 means false. That contract is explained only in setFlagCode1. setFlagCode16 carries a comment that points back at "the other setters". The codes themselves are bare integers buried in the last line of each method. To check the header's claim that no two setters share a code, I have to read all ten bodies. A mistake in any one body, such as writing a different type, forgetting the write, or mistyping a code, would go unnoticed next to the nine correct copies.

I want to move the shared work into a single private method that takes the code and the flag. That method keeps the exact sequence that is there now: obtain the Parcel, evaluate ParcelUtils.INIT_TOKEN into the local i, write the int, transact. Each setter then shrinks to one line that passes its own code and its argument. The comments that explain the encoding and the role of the code move into this method, because they describe it and no longer any single setter.

I am keeping the INIT_TOKEN read even though its result is never used. It stands in every setter today. Dropping it is not what this change is about, and I would rather not change anything about what runs per call. Inside the shared method it appears once instead of ten times, so it costs nothing to leave alone.

For the codes, I am adding ten private static final int constants, one per setter, named after the setter they belong to. Each keeps the literal value it has today: 1 through 7, 16, 18 and 20. Next to them goes a comment saying that the receiving side dispatches on these numbers alone, so the values must not change or be reused. Putting them side by side makes the header's "no two methods share one" checkable at a glance.

One alternative is a lookup table, for example an array or a switch that maps some key to a code, with a single generic setter. I am not doing that. The public surface is the ten setFlagCodeN methods declared by BooleanSettingsDelegate and marked @Override here, and callers elsewhere probably call them by name. Those signatures, with boolean z and throws RemoteException, stay exactly as they are. A table would add indirection without removing any of the ten methods. Named constants plus one helper is the smallest shape that puts each fact in one place.

Another option is to push the helper into BinderProxyBase. That class probably serves other proxies too, and the boolean-as-int encoding is this proxy's concern. So the helper stays private to this class and only calls obtainParcel and transact, the same way the setters do now.

The header comment currently says "each setter obtains a Parcel from BinderProxyBase, writes the flag as an int, and calls transact". After the change that work happens in the shared send path, not in each setter. I will reword the comment so it stays true, and keep the part about the codes (1 to 7, 16, 18 or 20, none shared). The comment inside setFlagCode16 about "same encoding" becomes pointless once its body is a single delegating call, so it goes. The explanatory comments from setFlagCode1 move into the helper's body and Javadoc.

Edge cases are few, because the helper has no branches beyond the ternary that already exists. True still becomes 1 and false still becomes 0. RemoteException from transact still propagates unchanged, because the helper declares it and the setters already declare it. No setter gains a new path. The parcel's lifecycle is unchanged: it is obtained and handed to transact, and whatever recycling BinderProxyBase does probably still happens inside transact exactly as before.

Two examples. Under the present lines, setFlagCode16(true) obtains a parcel, writes the int 1 and calls transact(16, parcel). Under the new lines it calls the helper with TRANSACTION_SET_FLAG_CODE_16, which is 16, and true. The helper obtains a parcel, writes 1 and calls transact(16, parcel). The result is identical. Likewise, setFlagCode3(false) writes 0 and sends code 3 both before and after. Its constant TRANSACTION_SET_FLAG_CODE_3 holds 3.

A test should pin down the wire behaviour per setter rather than the structure. The simplest form uses a fake or mocked BinderProxyBase that records each transact call. For every one of the ten setters, called with true and with false, the test checks three things: the code passed to transact equals the expected literal (1, 2, 3, 4, 5, 6, 7, 16, 18, 20), the parcel holds exactly one int, and that int is 1 or 0 to match the argument. A second check asserts that the ten recorded codes are distinct, which turns the header's promise into something enforced.

Nothing outside this class needs to change. The interface, the constructor and the base class are untouched. No transaction code or encoding changes, so a receiver built against the current behaviour keeps working. The gain is that any future change to how a flag is sent is made once, in one method, and a new setter amounts to one new constant and a one-line body.

@@ -1,8 +1,8 @@
 /*
- * Binder proxy that sends single boolean settings across IPC: each setter obtains a Parcel from
- * BinderProxyBase, writes the flag as an int, and calls transact with its own fixed transaction
- * code. The ten setters differ only in that code, which is 1 to 7, 16, 18 or 20, and no two
- * methods share one.
+ * Binder proxy that sends single boolean settings across IPC: each setter hands its flag and its
+ * own fixed transaction code to one shared send path, which obtains a Parcel from
+ * BinderProxyBase, writes the flag as an int and calls transact. The ten setters differ only in
+ * that code, which is 1 to 7, 16, 18 or 20, and no two methods share one.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import android.os.RemoteException;
 
 public final class BooleanSetterProxy extends BinderProxyBase implements BooleanSettingsDelegate {
+    // Transaction codes, one per setting. The receiving side dispatches on these numbers alone, so
+    // they must keep these exact values and no two may be the same.
+    private static final int TRANSACTION_SET_FLAG_CODE_1 = 1;
+    private static final int TRANSACTION_SET_FLAG_CODE_2 = 2;
+    private static final int TRANSACTION_SET_FLAG_CODE_3 = 3;
+    private static final int TRANSACTION_SET_FLAG_CODE_4 = 4;
+    private static final int TRANSACTION_SET_FLAG_CODE_5 = 5;
+    private static final int TRANSACTION_SET_FLAG_CODE_6 = 6;
+    private static final int TRANSACTION_SET_FLAG_CODE_7 = 7;
+    private static final int TRANSACTION_SET_FLAG_CODE_16 = 16;
+    private static final int TRANSACTION_SET_FLAG_CODE_18 = 18;
+    private static final int TRANSACTION_SET_FLAG_CODE_20 = 20;
+
     /**
      * Keeps no state of its own; the binder and string go to BinderProxyBase.
      */
@@ -21,87 +34,67 @@
 
     @Override
     public final void setFlagCode1(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_1, z);
+    }
+
+    @Override
+    public final void setFlagCode7(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_7, z);
+    }
+
+    @Override
+    public final void setFlagCode3(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_3, z);
+    }
+
+    @Override
+    public final void setFlagCode2(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_2, z);
+    }
+
+    @Override
+    public final void setFlagCode20(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_20, z);
+    }
+
+    @Override
+    public final void setFlagCode16(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_16, z);
+    }
+
+    @Override
+    public final void setFlagCode18(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_18, z);
+    }
+
+    @Override
+    public final void setFlagCode4(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_4, z);
+    }
+
+    @Override
+    public final void setFlagCode6(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_6, z);
+    }
+
+    @Override
+    public final void setFlagCode5(boolean z) throws RemoteException {
+        sendFlag(TRANSACTION_SET_FLAG_CODE_5, z);
+    }
+
+    /**
+     * Sends one boolean setting under the given transaction code. Every setter goes through here,
+     * so the wire encoding is defined in this one place.
+     */
+    private void sendFlag(int code, boolean z) throws RemoteException {
         // The Parcel comes from the base class, which also owns sending it in transact.
         Parcel parcel = obtainParcel();
         int i = ParcelUtils.INIT_TOKEN;
         // The boolean travels as an int, 1 for true and 0 for false, so the receiver must read an
         // int at this position.
         parcel.writeInt(z ? 1 : 0);
-        // Code 1 selects this setting; the receiving side tells the ten setters apart only by this
+        // The code selects the setting; the receiving side tells the ten setters apart only by this
         // number.
-        transact(1, parcel);
-    }
-
-    @Override
-    public final void setFlagCode7(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelUtils.INIT_TOKEN;
-        parcel.writeInt(z ? 1 : 0);
-        transact(7, parcel);
-    }
-
-    @Override
-    public final void setFlagCode3(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelUtils.INIT_TOKEN;
-        parcel.writeInt(z ? 1 : 0);
-        transact(3, parcel);
-    }
-
-    @Override
-    public final void setFlagCode2(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelUtils.INIT_TOKEN;
-        parcel.writeInt(z ? 1 : 0);
-        transact(2, parcel);
-    }
-
-    @Override
-    public final void setFlagCode20(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelUtils.INIT_TOKEN;
-        parcel.writeInt(z ? 1 : 0);
-        transact(20, parcel);
-    }
-
-    @Override
-    public final void setFlagCode16(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelUtils.INIT_TOKEN;
-        parcel.writeInt(z ? 1 : 0);
-        // Same encoding as the other setters, sent under code 16.
-        transact(16, parcel);
-    }
-
-    @Override
-    public final void setFlagCode18(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelUtils.INIT_TOKEN;
-        parcel.writeInt(z ? 1 : 0);
-        transact(18, parcel);
-    }
-
-    @Override
-    public final void setFlagCode4(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelUtils.INIT_TOKEN;
-        parcel.writeInt(z ? 1 : 0);
-        transact(4, parcel);
-    }
-
-    @Override
-    public final void setFlagCode6(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelUtils.INIT_TOKEN;
-        parcel.writeInt(z ? 1 : 0);
-        transact(6, parcel);
-    }
-
-    @Override
-    public final void setFlagCode5(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int i = ParcelUtils.INIT_TOKEN;
-        parcel.writeInt(z ? 1 : 0);
-        transact(5, parcel);
+        transact(code, parcel);
     }
 }
